Each row on the picture-home page shows a folder's name and a thumbnail, and nothing tells the user how many pictures are inside. A folder with one image looks just like a folder with hundreds, so people have to open it to find out, even though the image lists are already loaded for the thumbnails.

Let a page ask, when it creates the adapter, for the number of images to follow each folder name, as in "Camera (12)". It should be off unless requested, and a folder whose images are not loaded should keep its plain name.

Today `bindView` takes the folder name from `getItem`, puts it straight into `holder.nameView`, and only afterwards looks at `activity.imagesByFolder` to find something for the icon. The list it fetches there holds every image path for the folder, yet the code reads only its first entry. The size is consulted just to check that it is above zero, and then it is forgotten. So the information the user lacks is already in hand on every bind that finds a list; the label is simply set before the list is known.

That points to the shape of the change. The lookup has to happen before the name is set, and both the label and the thumbnail should work from the same result. I move the null check on the map and the `get` into a small private method that returns the list or null, call it once at the top of `bindView`, and let the icon block start from that list. The thumbnail conditions keep their meaning: the list must be non-null, have at least one entry, and have a non-null first entry.

The count is a choice the page makes, so I want it switchable. `PicHomePageActivity` creates the adapter with `new PicHomeAdapter(this, this)`, and that call has to go on compiling and producing the same rows. A second constructor with a boolean does this: the two-argument form delegates with `false`, and a page that wants counts passes `true`. I prefer that to a setter, because a setter could be called after rows are on screen and would then raise the question of who refreshes them. With a final field the choice is settled before the first row is bound. The consequence is that the existing page shows no counts until it opts in, which is a separate decision for that page.

Next is what to count. The thumbnail check tests `list.get(0)!=null`, so the present code already allows for a null path inside a list. Using `list.size()` would count such an entry as a picture, which is misleading when the number is meant to say how many images there are. I count only the non-null entries. This walks the list on each bind when the option is on, but it is a plain pass over references with no file access, and when the option is off the loop never runs.

Take a folder named "Camera" whose list holds three paths. The present lines set the text to "Camera" and load the first path into the icon. Under the new lines the two-argument constructor gives the same text and icon, while the constructor with `true` gives "Camera (3)" and the same icon. If the list is a null followed by one real path, the present lines show "Camera" and start no thumbnail load. With counts on, the label becomes "Camera (1)" and there is still no thumbnail load, because the first entry is still the one tested.

The states without a count need care. Before the load arrives the map is null, so the lookup returns null and the label is the bare name. Showing "(0)" then would claim the folder is empty when we merely do not know yet. A folder that the loaded map does not hold is treated the same way for the same reason. A folder that is present with an empty list is different: there the answer is known, and "(0)" is the honest label.

Recycled rows are safe for the label, since `setText` runs on every bind whichever form the text takes, so a count from one folder cannot linger on another. Counts do depend on rows being bound again once the map is filled. Thumbnails already have that same need, so the page probably refreshes the list at that point, but this should be checked when a page turns the option on. It is also worth checking that a long name does not push the number out of the text view.

The comment at the top of the class says rows show names only before the load arrives. That remains true with the option on, but it should now also mention that counts can be requested and when they are left out, so I extend it.

A test should pin down the label for both constructors with the same three-path list, then with counts on for a null map, a missing folder, an empty list and a list containing a null entry. It should also confirm that the thumbnail is still requested for the first path only, with the "file://" prefix, regardless of the option.

@@ -2,7 +2,9 @@
  * Lists image folder names for the picture-home page, showing each folder's name with its first
  * image as a thumbnail. The Object-typed overrides cast to PicHomeViewHolder and pass on to the
  * typed versions. Thumbnails come from the activity's imagesByFolder map, which PicHomeHandler
- * fills, so before that load arrives rows show names only.
+ * fills, so before that load arrives rows show names only. A page can also ask for the number of
+ * images to follow each name, as in "Camera (12)". That is off unless requested, and a folder the
+ * map does not hold keeps its plain name.
  */
 package com.talletia.ispace.ui;
 
@@ -22,9 +24,21 @@
 
 class PicHomeAdapter extends HolderBaseAdapter{
 	final PicHomePageActivity activity;
+	// When true, each folder name is followed by the number of images in that folder.
+	private final boolean showImageCount;
+
+	/** Lists the folder names without image counts. */
 	public PicHomeAdapter(PicHomePageActivity activity,Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * @param showImageCount whether the number of images follows each folder name
+	 */
+	public PicHomeAdapter(PicHomePageActivity activity,Context context,boolean showImageCount) {
 		super(context);
 		this.activity=activity;
+		this.showImageCount=showImageCount;
 	}
 
 	@Override
@@ -42,7 +56,9 @@
 
 	public void bindView(int position, PicHomeViewHolder holder) {
 		String name = (String) this.getItem(position);
-        holder.nameView.setText(name);
+		// Looked up once here, since both the label and the thumbnail need it.
+		List<String> list = imagesIn(name);
+        holder.nameView.setText(labelFor(name, list));
 		
 		 DisplayImageOptions options=null;
 		
@@ -55,9 +71,8 @@
 	                .showImageOnFail(R.drawable.black)
 	                .showImageForEmptyUri(R.drawable.black)
 	                .build();
-		if(activity.imagesByFolder!=null){
-	        List<String> list =  activity.imagesByFolder.get(name);
-	        if(list!=null&&list.size()>0&&list.get(0)!=null){
+		if(list!=null){
+	        if(list.size()>0&&list.get(0)!=null){
 	        	 ImageLoader.getInstance().displayImage("file://" + list.get(0), holder.iconView, options);
 	        }
 			
@@ -73,6 +88,36 @@
 		bindView(position, (PicHomeViewHolder) holder);
 	}
 
+	/**
+	 * Returns the image paths loaded for the folder, or null when nothing is loaded yet or the
+	 * folder is not in the map.
+	 */
+	private List<String> imagesIn(String name) {
+		if(activity.imagesByFolder==null){
+			return null;
+		}
+		return activity.imagesByFolder.get(name);
+	}
+
+	// An unknown list gives the plain name, because "(0)" would claim that the folder is empty.
+	private String labelFor(String name, List<String> list) {
+		if(!showImageCount||list==null){
+			return name;
+		}
+		return name + " (" + countImages(list) + ")";
+	}
+
+	// Null paths are skipped, as they stand for no image that could be shown.
+	private int countImages(List<String> list) {
+		int count=0;
+		for(String path : list){
+			if(path!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void initHolderViews(View convertView, PicHomeViewHolder holder) {
 		holder.iconView = (ImageView) convertView.findViewById(R.id.pic_home_page_icon);
 		holder.nameView = (TextView) convertView.findViewById(R.id.pic_home_page_tv);
